Callers that already know which topic circle an article belongs to cannot preselect it. Every launch shows the circle picker, so the user must pick the circle again. An optional circle id on the launch intent should preselect the target and skip the picker.

Today `circleId` and `parentId` are only field-initialised to empty strings. Nothing in `onCreate` assigns them before the `StringUtils.isEmpty(circleId) && StringUtils.isEmpty(parentId)` check, so the `select_topic_circle` row is always made visible and clickable. The `else` branch that hides the row can never run. The only way to get a non-empty `circleId` is the picker result handled by `onTopicCircleSelected`. The hidden-row branch shows the screen was meant to support a preselected target, but there is no way to supply one.

I want to read an optional `"circleId"` extra from the launching intent, the same way `"id"`, `"title"` and `"img"` are read, and do it just before the visibility check. If it is non-empty it becomes `circleId`. The existing check then hides the picker row, and `shareClick` sends that id to `UserShareApi.addShare` unchanged. I considered also reading a parent id. However, `parentId` is never sent with the share, so a launch carrying only a parent would hide the picker and share with an empty circle. I leave `parentId` alone rather than open that hole.

`getStringExtra` returns null when the extra is absent. I guard against null as well as empty so that `circleId` keeps its `""` default. The news detail and rich-text viewer screens launch this activity today without such an extra, so they still get the picker exactly as before. Two comments become false and need mending: the field comment saying circleId is later set from the picker result, and the note before the check claiming nothing assigns them. A test should pin both cases: with no extra the row is visible, and with a non-empty `"circleId"` the row is gone and the share request carries that id. An empty-string extra should behave like no extra.

For example, launching with no extra gives `circleId` `""`, so the row is visible both now and afterwards. Launching with `"circleId"` set to `"42"` currently still shows the picker and shares with `""` unless the user picks. With the new lines the row is `GONE` and the share goes out with circleId `"42"`.

@@ -45,7 +45,8 @@
     View  select_topic_circle = null;
     /**
      * Both ids start empty and are read in onCreate to decide whether the circle picker row is
-     * offered. circleId is later set from the picker result.
+     * offered. circleId may be preset from an optional "circleId" intent extra, otherwise it is
+     * later set from the picker result. parentId is never assigned.
      */
     private String circleId  = "";
     private String parentId  = "";
@@ -94,8 +95,15 @@
         circleImageView = (ImageView)findViewById(R.id.select_topic_circle_img);
         select_topic_circle = findViewById(R.id.select_topic_circle);
 
-        // Nothing assigns circleId or parentId before this check, so at this point the picker row
-        // is always shown and made clickable.
+        // A launcher that already knows the target circle passes it as the "circleId" extra; a
+        // missing or empty extra keeps circleId empty.
+        String presetCircleId = getIntent().getStringExtra( "circleId" );
+        if (presetCircleId != null && !StringUtils.isEmpty(presetCircleId)) {
+            circleId = presetCircleId;
+        }
+
+        // The picker row is shown and made clickable only when no circle was preset; otherwise the
+        // share goes to the preset circleId and the row is hidden.
         if (StringUtils.isEmpty(circleId) && StringUtils.isEmpty(parentId)) {
             select_topic_circle.setVisibility(View.VISIBLE);
 
